Swiping a conversation in the recent-messages list and tapping the delete button erases every stored message for that user at once. There is no confirmation and no way back. The button sits right where a swipe ends, so one stray tap can wipe a whole chat history.

The delete should first ask the user to confirm, naming the person whose conversation will be removed. Nothing should be erased if they cancel. If the list reloads while the question is open, confirming must still delete the conversation that was swiped, not whichever row now sits at that spot.

Today the swipe menu's only item is the delete button, at index 0. Its click handler does everything immediately. It takes the bean at the menu's position in mListDatas and turns its userid into a string. It then calls MessageManager.deleteAllByUserid with that string, removes the element at that position and notifies the adapter. Between the tap and the loss of every message for that user there is no step at all. The stored messages are the only copy the list reads from, so nothing can recover them afterwards.

The cause is that the destructive action sits directly in the menu callback with no gate in front of it. The fix I want is a plain confirmation dialog between the tap and the deletion. The menu click only opens the dialog. Only the dialog's positive button performs the erase.

The file already uses Android framework classes, android.app.Fragment among them, so android.app.AlertDialog and its Builder are the natural tool. They need no new dependency, only imports for AlertDialog and DialogInterface. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device and need no new resources. The title and message are literal strings in the same language as the existing comments, because I cannot add to the app's string resources from here. The message includes mbean.username, so the user sees whose history is about to go. username is already read off the bean when the tap handler builds its intent, and string concatenation works whatever its declared type is.

There is a subtlety the present code never had to face, because it acted synchronously. While the dialog is open, the fragment is still registered for the "android.intent.action.add_message" local broadcast. Each such broadcast runs initListDatas, which clears mListDatas and refills it from getRecentMsgList in whatever order that returns. A position captured when the menu was tapped can therefore point at a different conversation by the time the user confirms.

A concrete case: the list holds A with userid 7 at index 0 and B with userid 42 at index 1, and the user swipes B. Under the present lines, deletion happens at once with user_id "42" and index 1, which is correct because no reload can intervene. With a dialog, suppose a message from userid 9 arrives before the user confirms, and the recent list probably becomes C(9), A(7), B(42). Deleting by the old index 1 would then drop A's row from memory even though B's messages were erased in the database. So the confirm path must not use the position at all.

I therefore resolve the bean at the moment the menu is tapped and capture its userid string. The deletion step then works only from that id. It calls deleteAllByUserid with it and removes from mListDatas every element whose userid, turned into a string the same way, equals it. I use an Iterator for the removal, which needs the java.util.Iterator import. In the example above, confirming removes B(42) wherever it now sits and leaves C and A untouched.

Removing by id rather than by index also changes one small thing on purpose. If the recent list ever held two rows for the same userid, the old code removed only the tapped row from memory. The database had lost the messages behind both rows, so the other row was stale. Now both leave the list, which matches what was erased. getRecentMsgList probably returns one row per user, so in practice this is the same single row. I keep the existing choice of not reloading from the database after a delete, and I carry the comment that explains it over to the new method, reworded so it still holds.

An alternative the code suggests is to call initListDatas after deleting instead of filtering the list by hand. That would be correct too. But the existing comment makes a deliberate point of dropping the row without a reload, and I do not want to change that behaviour alongside the confirmation. Another alternative is to keep the position and re-check that the bean at that index still has the same userid. That only detects the shift; it cannot fix it, and it needs an extra branch for when the check fails. Capturing the id is simpler and always does the right thing.

The dialog's lifetime needs some care. I keep it in a field, mDeleteDialog. If a confirmation is already showing, a further delete tap is ignored, so dialogs do not stack up for several rows at once. In onDestroy, next to the existing unregisterReceiver call, any dialog still showing is dismissed and the field cleared. That stops the window from outliving the activity. It also means a pending confirmation never runs deleteConversation against a fragment whose getActivity may already be gone. Dismissing there counts as cancelling, so nothing is deleted.

The negative button gets a null listener, which simply dismisses the dialog. Cancelling through the back key or by touching outside behaves the same way, because the builder's defaults leave the dialog cancelable and nothing else in the flow runs. The only path to deleteAllByUserid is the positive button.

Nothing else in the fragment changes. The tap handler still reads position-1, marks the conversation read, reloads and opens MessageListActivity with the same extras. The receiver still reloads the list on every add_message broadcast. The swipe menu still builds one red item 90 dp wide with the same icon, so the index-0 switch stays valid. The menu handler still looks up mListDatas.get(position) exactly as before; only what happens after the lookup moves behind the dialog. The fragment's public shape stays the same: it is still constructed with no arguments, and it is still the class the main screen shows as its message page.

A test should pin down three behaviours. First, tapping the delete menu item leaves the stored messages and the list untouched until the dialog's positive button is pressed. Second, pressing cancel leaves them untouched for good. Third, after the list is reloaded with a different order while the dialog is open, confirming removes the swiped user's row and only that one. The example above, with userids 7, 42 and 9, is a good fixture for the third case. The expected list after confirmation is C(9) then A(7). A further check is that a second delete tap while the dialog is showing does not open another one.

In short, the change adds a gate, not new deletion logic. The erase is the same call with the same id string, and the in-memory removal keeps the no-reload approach. The gate is made safe against the list moving underneath it and against the fragment going away while it is open.

@@ -8,9 +8,11 @@
  */
 package com.renvovex.oliao.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -34,6 +36,7 @@
 import com.renvovex.oliao.ui.adapter.MsgCardAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OMsgFragment extends Fragment {
@@ -47,6 +50,10 @@
 	private int currentPage;
 	private int lvDataState;
 	private MsgReceiver msgReceiver;
+	/**
+	 * 删除确认对话框，同一时间只显示一个
+	 */
+	private AlertDialog mDeleteDialog;
 	
 	
 	@Override
@@ -62,6 +69,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A confirmation still open when the fragment goes away is closed without deleting.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
 		LocalBroadcastManager manager=LocalBroadcastManager.getInstance(getActivity());
 		// Pairs with the registration in initMsgReceiver, so the receiver stops refreshing the
 		// list once the fragment is destroyed.
@@ -112,14 +124,10 @@
 						// Index 0 is the delete item, the only item create adds.
 						switch (index) {
 						case 0:
-							//删除本地数据
-							SQLiteMsgBean mbean=mListDatas.get(position);
-							String user_id=mbean.userid+"";
-							// Removes every stored message for that user id, then drops the row
-							// from memory without reloading from the database.
-							MessageManager.getInstance(getActivity()).deleteAllByUserid(user_id);
-							mListDatas.remove(position);
-							mAdapter.notifyDataSetChanged();
+							//删除本地数据，先弹框确认
+							// Nothing is deleted yet; the row's messages are only erased once the
+							// user confirms in the dialog.
+							confirmDelete(mListDatas.get(position));
 							break;
 						}
 					}
@@ -157,6 +165,49 @@
 	}
 	
 	/**
+	 * 删除前弹框确认
+	 */
+	private void confirmDelete(final SQLiteMsgBean mbean) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			// A second swipe while a confirmation is open is ignored rather than stacking dialogs.
+			return;
+		}
+		// The user id is captured rather than the position, because a broadcast may reload the
+		// list while the dialog is open and shift the rows.
+		final String user_id=mbean.userid+"";
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除会话")
+				.setMessage("确定删除与" + mbean.username + "的全部聊天记录吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteConversation(user_id);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+	
+	/**
+	 * 删除某个用户的全部本地消息
+	 */
+	private void deleteConversation(String user_id) {
+		// Removes every stored message for that user id, then drops that user's rows from
+		// memory without reloading from the database.
+		MessageManager.getInstance(getActivity()).deleteAllByUserid(user_id);
+		Iterator<SQLiteMsgBean> it = mListDatas.iterator();
+		while (it.hasNext()) {
+			SQLiteMsgBean bean = it.next();
+			if (user_id.equals(bean.userid + "")) {
+				it.remove();
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * 注册接收数据广播
 	 */
 	private void initMsgReceiver() {
